In ChoosePersonDialog, both cards share one click listener, and a tap works out which person was chosen by comparing the tapped view's id with two stored layout fields. The rule that dims a card or makes it tappable is also written out twice, far from where each card is created. What a card does should be readable where that card is created, and the disable rule should exist once. Card ids 30 and 31, the meaning of whichDisable, the tap lock, dismissing before reporting, and the listener interface must all stay as they are.

The dialog has two cards and two outcomes, but the link between them is indirect. A single onClickListener field forwards every tap to onButtonClick, which receives only a View. It then asks whether v.getId() equals firstParent.getId() or secondParent.getId(), and picks firstPersonClicked or secondPersonClicked from that. Each card already knows at creation which person it stands for. That knowledge is thrown away and then rebuilt from a number.

The cost shows up in the fields. firstParent and secondParent are instance fields because the click method needs them for the comparison; the layout code itself could manage with local variables. The constructor comment says that a retained instance keeps its state across configuration changes, so those two fields also hold on to card layouts after their view has gone, until the next view is built or the dialog itself is released. That is a small side effect of the dispatch style, and it disappears with it.

The second awkward part is the enabled or disabled rule. Near the end of each card's section there is an if on whichDisable that either sets the alpha to .4f or attaches the shared listener. The two blocks differ only in the number compared and the layout touched, and the second one carries a comment pointing back to the first. The id, the background and the tap behaviour of one card are therefore spread over distant parts of a long method, and a change to the rule has to be made twice.

I want a small builder for an empty card, createCard, that takes the view id, whether the card is disabled and what a tap reports. It sets the id and the background, then applies the rule once: dim the card, or attach a listener that passes that card's own Runnable to onButtonClick. The click method then has no branch on identity. It keeps the lock and the dismissal, and runs what it was given.

I consider keeping the shared listener and only replacing the if chain with a switch on 30 and 31. That makes the numbers more prominent and still sends a card's meaning through its id. Giving each card a complete listener of its own is also possible, but then the lock and the dismissal would be written twice, or hidden in a wrapper that amounts to onButtonClick anyway. A Runnable is enough, because neither callback takes an argument, and it needs no import.

I also stop short of folding the picture and the name into the builder. Those lines pull different values out of the model and deal with image loading, which is a separate matter from how taps are routed. Leaving them alone keeps the change about one thing, and the local names firstParent and secondParent mean the code that fills the cards reads as it does today.

One detail needs care: when the listener is read. Today it is read at the moment of the tap. A bound method reference such as listener::firstPersonClicked would evaluate listener while the view is being built, so a dialog with a model but a null listener would fail on creation instead of on tap. A lambda that calls listener.firstPersonClicked() reads the field when it runs, which preserves the present timing. I put a short comment there, since the method reference is exactly the tidy-up somebody would try next.

Take whichDisable equal to 1. Under the present lines the first card gets alpha .4f and no listener, while the second gets the shared listener. A tap on the second card enters onButtonClick with a view whose id is 31; the comparison with 30 fails, the comparison with 31 succeeds, and secondPersonClicked fires. Under the new lines createCard is called with 30 and true, then with 31 and false. The first card is dimmed with no listener, and a tap on the second runs the callback it was created with, so secondPersonClicked fires again without any comparison.

With whichDisable equal to 0, both conditions are false before and after, so both cards are tappable. A tap on the first clears clickable, schedules the unlock, dismisses the sheet and then calls firstPersonClicked, in that order in both versions. A second tap before the unlock runs returns at the first line of the method, whichever card it lands on, because the flag still belongs to the dialog and not to a card. That matters: a lock per card would let two quick taps on different cards report two people.

The ids have to stay even though the dispatch no longer needs them. SpeakingJobsTest taps the view with id 30 inside this dialog, so removing or renumbering the ids would break that test. They are passed as plain arguments where each card is created, which I think is clear enough with one use apiece. ConversationSpeakingFragment implements the listener interface and creates the dialog, and neither the interface nor setup changes its signature.

Two comments would go stale. The one above dismiss() says the card ids choose which callback fires, which will no longer be the case, so it should speak only of the order. The one on setup says onButtonClick calls the listener without a null check; the call now sits in the card's callback, so the sentence should say that a card tap does it. The warning itself remains true. The comment about 40% opacity moves with the rule it explains, and the note about the second card following the same rule has nothing left to say.

A test should pin down the pairing, because swapping the two callbacks is the mistake this shape still allows. Tapping 30 should report only the first person and tapping 31 only the second, with whichDisable at 0. With 1 and then 2, the matching card should have alpha .4f and report nothing when tapped, while the other still works. A quick double tap should report once. It is also worth checking that the sheet is dismissed before the callback runs, since a listener could depend on that order.

@@ -38,7 +38,6 @@
 
 public class ChoosePersonDialog extends BottomSheetDialogFragment {
     private ChoosePersonDialogListener listener;
-    private ConstraintLayout firstParent, secondParent;
     private Speaking2Model speakingModel;
     /**
      * A value of 1 dims the first card and leaves it without a click listener, and 2 does the same
@@ -46,7 +45,6 @@
      */
     private int whichDisable;
     private boolean clickable = true;
-    private View.OnClickListener onClickListener = v -> onButtonClick(v);
 
     public ChoosePersonDialog() {
         // A retained instance keeps the listener, model and whichDisable from setup across
@@ -58,7 +56,11 @@
         clickable = true;
     }
 
-    private void onButtonClick(View v) {
+    /**
+     * Runs the callback of the tapped card, unless the tap comes while an earlier one still holds
+     * the lock. The lock is shared by both cards.
+     */
+    private void onButtonClick(Runnable callback) {
         if (!clickable) return;
 
         clickable = false;
@@ -66,15 +68,36 @@
         // Block repeated clicks until the delay has passed
         AppLoader.handler.postDelayed(this::unlockClick, Dimen.DELAY_LOCK_CLICK);
 
-        // Here the sheet is dismissed before the listener runs. The card ids 30 and 31 then choose
-        // which callback fires.
+        // Here the sheet is dismissed before the card's own callback runs.
         dismiss();
 
-        if (v.getId() == firstParent.getId()) {
-            listener.firstPersonClicked();
-        } else if (v.getId() == secondParent.getId()) {
-            listener.secondPersonClicked();
+        callback.run();
+    }
+
+    /**
+     * Builds one empty card with its background and tap behaviour. The caller fills the card and
+     * places it in the sheet.
+     *
+     * @param id       view id of the card
+     * @param disabled true to dim the card and leave it without a click listener
+     * @param onTap    what a tap on an enabled card runs once the sheet is dismissed
+     */
+    private ConstraintLayout createCard(FragmentActivity activity, int id, boolean disabled, Runnable onTap) {
+        int r = Dimen.depricatedR12;
+
+        ConstraintLayout card = new ConstraintLayout(activity);
+        card.setId(id);
+        card.setBackground(Theme.createRoundSelectorDrawable(Colors.btnTransparentHover(), Colors.choosePersonParent(), r, r));
+
+        // A disabled card is dimmed to 40% opacity and never gets the click listener, so taps on
+        // it do nothing.
+        if (disabled) {
+            card.setAlpha(.4f);
+        } else {
+            card.setOnClickListener(v -> onButtonClick(onTap));
         }
+
+        return card;
     }
 
     @Nullable
@@ -109,10 +132,10 @@
         parent.addView(tvTitle, Param.consParam(WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, -1, Dimen.depricatedM40, -1, -1, -1));
 
         //First Section
-        int r = Dimen.depricatedR12;
-        firstParent = new ConstraintLayout(activity);
-        firstParent.setId(30);
-        firstParent.setBackground(Theme.createRoundSelectorDrawable(Colors.btnTransparentHover(), Colors.choosePersonParent(), r, r));
+        // A lambda and not a method reference, so that listener is read when the card is tapped
+        // and not while the view is being built.
+        ConstraintLayout firstParent = createCard(activity, 30, whichDisable == 1,
+                () -> listener.firstPersonClicked());
 
         // Each card is half the screen width minus Theme.depricatedAf(140). For example, on a 1080
         // px screen where that call gives 140 px, each card is 540 − 140 = 400 px wide.
@@ -153,18 +176,9 @@
 
         firstParent.addView(firstName, params1);
 
-        // A disabled card is dimmed to 40% opacity and never gets the click listener, so taps on
-        // it do nothing.
-        if (whichDisable == 1) {
-            firstParent.setAlpha(.4f);
-        } else {
-            firstParent.setOnClickListener(onClickListener);
-        }
-
         //Second Section
-        secondParent = new ConstraintLayout(activity);
-        secondParent.setId(31);
-        secondParent.setBackground(Theme.createRoundSelectorDrawable(Colors.btnTransparentHover(), Colors.choosePersonParent(), r, r));
+        ConstraintLayout secondParent = createCard(activity, 31, whichDisable == 2,
+                () -> listener.secondPersonClicked());
 
         // Same size as the first card, but the constraint and margin arguments sit in the opposite
         // slots, so the two cards are laid out from opposite sides.
@@ -204,13 +218,6 @@
 
         secondParent.addView(secondName, params3);
 
-        // Same rule as the first card, applied when whichDisable is 2.
-        if (whichDisable == 2) {
-            secondParent.setAlpha(.4f);
-        } else {
-            secondParent.setOnClickListener(onClickListener);
-        }
-
         Theme.setThemeNavigationBar(getActivity(), getDialog().getWindow());
 
         return parent;
@@ -218,7 +225,7 @@
 
     /**
      * Must be called before the sheet is shown. onCreateView dismisses the sheet when
-     * speakingModel is null, and onButtonClick calls the listener without a null check.
+     * speakingModel is null, and a card tap calls the listener without a null check.
      */
     public ChoosePersonDialog setup(ChoosePersonDialogListener listener, Speaking2Model speakingModel, int whichDisable) {
         this.listener = listener;
